Every holder reads and saves its registry state under one fixed key, "androidx.savedstate.SavedStateRegistry". When two holders sit on the same store, for example a parent and a nested component, they collide. Both restore from the same Bundle, and both register a provider under the same key, so one holder's saved state ends up in the other. Callers should be able to choose the key each holder uses, so that holders sharing a store keep their state apart. Existing code that passes only a store must keep using the current key unchanged, so that already saved state still restores.

The constructor does two things with the store. It asks `owner.getValue("androidx.savedstate.SavedStateRegistry")`. If the answer is a Bundle, it calls `restoreOrCreateRegistry`, which builds the `SavedStateController` and runs `performRestore` on that Bundle. It then calls `owner.registerProvider` with the same literal key and an `IndexedCallback(4, this)`. That callback probably saves by calling `holder.getRegistry().performSave(out)`. The key is written out twice, and nothing lets a caller change it.

That is the whole cause of the problem. The holder is built to wrap a `SavedStateStore`, and nothing stops two holders from wrapping the same one. When that happens, the second holder reads the same Bundle the first one saved and restores someone else's state into its own registry. It also registers a second provider under the same key. Whatever the store does with a duplicate key, whether it overwrites, throws or keeps the first, one of the two registries loses its state.

What I want is a second constructor that takes the key explicitly. The one-argument constructor should delegate to it with the current literal, now held in a public constant `DEFAULT_REGISTRY_KEY`. Both the lookup and the provider registration should then use the chosen key. I also keep that key on the instance as a public final `registryKey`, next to the other public fields. That way code that builds or debugs holders can see where a given holder keeps its state.

The class already exposes its own `registerProvider(String key, ModeRules provider)`, so I considered leaving key management to callers. That fails because the holder registers its own provider in the constructor, before any caller can step in. I also considered deriving a key automatically, for instance by appending a counter. That would make the key depend on construction order, and state saved in one run would not restore in the next if holders were built in a different order. An explicit key that the caller controls stays stable across process death, which is the whole point of saved state.

Compatibility matters here because saved Bundles outlive the code that wrote them. The one-argument constructor must produce exactly the key it uses today. Delegating through `this(owner, DEFAULT_REGISTRY_KEY)` with the unchanged string guarantees that. `new SavedStateHolder(store)` and `new SavedStateHolder(new MapStore())` behave as before: the first restores a stored Bundle eagerly, and the second leaves `registry` null until `getRegistry()` builds it with no restored state.

For the new parameter, a null key would only fail later inside the store, far from the mistake. An empty key is almost certainly an error too. I therefore reject both with an `IllegalArgumentException` before any field is assigned, so a bad key never reaches `owner`. The check applies only to the new argument; the default path always passes the constant and can never trip it.

Two examples make the difference concrete. Take a store that holds a Bundle B under "androidx.savedstate.SavedStateRegistry" and nothing under "child". Today, two holders built on it both get B. The first restores from it, the second restores the same B into a separate registry, and both register under the one key. With the change, `new SavedStateHolder(store)` still restores from B. `new SavedStateHolder(store, "child")` finds `getValue("child")` null, leaves `registry` unset and registers its provider under "child". When it later creates its registry, the registry starts with no restored state, so the two holders no longer share one slot.

Nothing else in the class needs to change. `restoreOrCreateRegistry`, `getRegistry` and the forwarding methods never touch the key. The comment noting that a non-Bundle value is ignored is still true, but it should refer to the registry key rather than implying one fixed string. I update the header comment to say the key is configurable and defaults to the previous one.

Tests should pin down four things. The one-argument constructor still uses the default key: it registers a provider under it and restores a Bundle stored there. A custom key is used for both the lookup and the registration, and a Bundle stored under the default key is ignored in that case. Two holders on one store with different keys end up with distinct registries and distinct registered keys. A null or empty key throws before anything is registered on the store.

@@ -2,7 +2,9 @@
  * Backs saved state with a SavedStateStore: lookups and provider registration are forwarded to it,
  * while the SavedStateController and LifecycleBridge are created on first use and cached. The
  * constructor restores the registry at once when the store already holds a Bundle under the
- * registry key, then registers a provider under that same key.
+ * registry key, then registers a provider under that same key. The registry key defaults to
+ * DEFAULT_REGISTRY_KEY and can be chosen per holder, so that several holders sharing one store
+ * keep their saved state apart.
  */
 package unnamed;
 
@@ -11,19 +13,36 @@
 import java.util.Map;
 
 public final class SavedStateHolder implements SavedStateOwner, SavedStateSource {
+    /** Key under which a holder saves and restores its registry unless another is given. */
+    public static final String DEFAULT_REGISTRY_KEY = "androidx.savedstate.SavedStateRegistry";
+
     public final SavedStateStore owner;
+    public final String registryKey;
     public SavedStateController registry;
     public LifecycleBridge bridge;
 
     public SavedStateHolder(SavedStateStore owner) {
+        this(owner, DEFAULT_REGISTRY_KEY);
+    }
+
+    /**
+     * Creates a holder whose registry state is read from and saved under {@code registryKey}
+     * instead of the default key, so that holders sharing one store do not overwrite each
+     * other's state.
+     */
+    public SavedStateHolder(SavedStateStore owner, String registryKey) {
+        if (registryKey == null || registryKey.isEmpty()) {
+            throw new IllegalArgumentException("registryKey must not be null or empty");
+        }
         this.owner = owner;
-        var restored = owner.getValue("androidx.savedstate.SavedStateRegistry");
+        this.registryKey = registryKey;
+        var restored = owner.getValue(registryKey);
         var bundle = restored instanceof Bundle ? (Bundle) restored : null;
-        // A value that is not a Bundle is ignored, and the registry is later built with no
-        // restored state.
+        // A value under the registry key that is not a Bundle is ignored, and the registry is
+        // later built with no restored state.
         if (bundle != null) restoreOrCreateRegistry(bundle);
         owner.registerProvider(
-                "androidx.savedstate.SavedStateRegistry",
+                registryKey,
                 new IndexedCallback(4, this));
     }
 
